When a user picks mails to attach, the list offers every mail in the same way, including mails that are still waiting to sync or that failed to sync. Those rows show only a pending text where the mail number belongs, yet their checkbox can be ticked like any other. Screens that need a numbered mail should be able to ask the list to refuse new picks of such mails. A mail that is already picked must stay removable, and switching the restriction should take effect on rows already displayed. Screens that ask for nothing must behave as they do today.

The binding code already knows that some mails have no number. It treats a row as pending when `syncStatus` is "mail_awaiting_sync" or "mail_error", and writes the `mail_number_pending` text into `mailState`. The checkbox code does not use that knowledge. It sets `isChecked` from `attachmentNames`, or to false when there are no names, and never considers `syncStatus` or `isEnabled`. A mail without a number is therefore as easy to tick as a synced one.

Whether that is wrong depends on the screen. One flow may accept a mail that will sync later, while another needs a number straight away. I therefore want an option on the adapter whose default keeps today's behaviour, not a new fixed rule. A public property, `allowUnsyncedAttachments`, suits this because the adapter already exposes `itemCallback` in the same way. A constructor parameter fits less well: `ContextServiceProvider` creates the adapter with no arguments, and a property leaves that call alone.

I considered leaving pending mails out of the list when picking, but positions come directly from `mailList`, as `findPositionByMailId` shows, so a filtered view would need a second index mapping. Hiding the checkbox on those rows is simpler, but it would leave no control for undoing an earlier pick. Disabling the checkbox keeps the row recognisable, and the pending text in `mailState` already tells the user why that mail differs from the others.

The condition for a pending number should exist only once. If I repeated the two status strings beside the checkbox, the displayed text and the pick rule could drift apart. I move the comparison into a private helper, `isNumberPending`, and let both places call it. The number section gives the same result as before, because the helper tests the same two values with the same "or".

The order of work inside the bind matters. The enabled state has to be computed after `isChecked` is settled, because a ticked row must stay enabled whatever its sync status. Holders are reused, so `isEnabled` has to be assigned on every bind that shows the checkbox, with true as well as false; otherwise a synced mail could inherit a disabled box from a pending one. The branch that hides the checkbox needs no assignment, since nobody can tap it there.

Take a mail with id "m7", `syncStatus` "mail_error" and no entry in `attachmentNames`. Today its box is unticked and the bind does nothing to disable it. With the option at its default of true, the new expression gives false or true, so the box is enabled. With the option set to false, all three parts are false and the box is disabled. If "m7" is already in `attachmentNames`, `isChecked` is true and the box stays enabled so the pick can be undone. A mail with status "mail_synced" is enabled under either setting.

Changing the option has to reach rows that are already bound, so the setter calls `notifyDataSetChanged()`, and it returns early when the value is unchanged to avoid a pointless redraw. The setter does not touch picks made earlier; dropping them silently would surprise the user. One limit remains: after a user unticks a pending mail, its box stays enabled until the row is bound again. That is tolerable, and it even lets an accidental untick be reversed.

A test should bind an awaiting, a failed and a synced mail in picking mode under both settings, and check `isEnabled` for each. It should also cover a pending mail that is already picked, a holder reused from a pending mail for a synced one, and the pending number text for both unsynced statuses. Finally, it should check that assigning the same value twice notifies observers only once. The calls that `MailListFragment` makes to `setHasProgressRow`, `onMailIdSelected` and `findPositionByMailId` keep their signatures and results.

@@ -7,7 +7,8 @@
  * attachment-names provider, so a row pick returns through onMailIdSelected, which stores the id
  * in the DTO and redraws the list. onBindViewHolder reads mailbox type, source, status map and
  * user id from the DTO to pick texts, accessibility descriptions, the status and the indicator
- * icons for each row.
+ * icons for each row. While mails are being picked as attachments, allowUnsyncedAttachments decides
+ * whether a mail that has no number yet can be newly ticked.
  */
 package app.mail.ui
 
@@ -48,6 +49,21 @@
     val mailListDto = MailListAdapterDto()
 
     var itemCallback: MailItemListener? = null
+
+    /**
+     * Whether mails that are awaiting sync or failed to sync can be picked as attachments. When
+     * false, their checkbox is disabled unless the mail is already picked, so an earlier pick can
+     * still be undone. Changing the value redraws the list and leaves existing picks as they are.
+     */
+    var allowUnsyncedAttachments: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Served to holders through the AttachmentNamesProvider role; in attachment mode a row's
      * checkbox is ticked when its mailId is in this list.
@@ -71,6 +87,14 @@
      */
     fun findPositionByMailId(mailId: String?): Int? {
         return mailListDto.mailList.indexOfFirst { mailId == it?.mailId }
+    }
+
+    /**
+     * True for a mail created offline or failed to sync; the row then shows the pending text in
+     * place of a number, and allowUnsyncedAttachments decides whether the mail can be picked.
+     */
+    private fun isNumberPending(mail: MailDto): Boolean {
+        return mail.syncStatus == "mail_awaiting_sync" || mail.syncStatus == "mail_error"
     }
 
     /**
@@ -175,6 +199,11 @@
                 } else {
                     mColSelection.isChecked = false
                 }
+                // Set on every bind, since a recycled checkbox may have been disabled by an earlier
+                // row; a ticked one stays enabled so that the pick can be undone.
+                mColSelection.isEnabled = mColSelection.isChecked
+                        || allowUnsyncedAttachments
+                        || !isNumberPending(mailDto)
             } else {
                 ViewUtils.hide(mColSelection)
             }
@@ -217,12 +246,11 @@
             subjectView.contentDescription = subjectDescription
 
             //mail refId.
-            val isNewCreatedOffline = currentMail.syncStatus == "mail_awaiting_sync"
             val mailState: TextView = vh.senderView
 
             // Mails created offline or failed to sync have no number yet, so the pending text
             // stands in for mailNo.
-            if (isNewCreatedOffline || currentMail.syncStatus == "mail_error") {
+            if (isNumberPending(mailDto)) {
                 mailState.visibility = View.VISIBLE
                 val mailNumberPending: String? = vh.binding.root!!.context.getString(R.string.mail_number_pending)
                 mailState.text = mailNumberPending
